The step manager does not keep up with changes that step callbacks make while a run is in progress. Steps are inserted into the list at an index from other parts of the program, and a callback can also put the manager on hold. Today the walk goes on by position regardless. A step inserted or removed at or before the current position is passed over or visited twice. A hold set mid-walk is ignored until the walk ends. The manager should notice both cases: a shifted list starts the walk over, and a hold stops it and is replayed later through reset.

The run loop walks `steps` by index. For each step it prepares the step if `enabledFlag` is false, then, if the step is inactive, either skips it through `enable` or calls `onTry`. It then checks two things. If `enabledFlag` was cleared meanwhile, the pass restarts from index zero. If the step is still inactive, the run stops. The only restart trigger is a cleared preparation flag on the step being visited. Everything else the callbacks do is assumed to leave the list and the manager's flags as they were.

That assumption is weak. Other code inserts steps at a given index (`steps.add(index, step)` and `steps.add(index, successStep)`), and this probably happens while reacting to a step. If a callback inserts a step at or before the current index `i`, the list shifts. The current step now sits at `i + 1`, and the next iteration visits it a second time. The inserted step lies behind the cursor, so this pass never prepares or tries it. If every later step is active, the run ends with an unprepared step in the middle of the list. Nothing comes back for it until some unrelated call to run. Removal has the mirror problem: the step that slides into position `i` is skipped by `i++`.

An example. The list is [A, B], and A is skippable. Enabling A triggers a callback that inserts X at index 0. Under the present lines the list becomes [X, A, B] and `i` is 0. A is active, so `i` becomes 1 and A is visited again as a no-op. Then B is handled, and X is never prepared. Under the new lines the loop sees that index 0 no longer holds A. It logs and restarts the pass. The fresh pass prepares X, skips or tries it, and only goes on to A and B once X is active. That is the ordering guarantee the manager exists to give.

The check I want is simple. After the callbacks for a step have run, either `i` is past the end of the list or `steps.get(i)` is no longer the same object. In both cases the step is treated like one whose preparation was cleared: `stop` is set and the for loop breaks, so the do/while starts over. I compare by identity, not by size. A size check would catch an insertion at or before `i` and a removal before `i`. It would also fire for an insertion after `i`, which needs no restart at all. Identity at the cursor is exactly the condition under which the index has lost its meaning. Insertions after the cursor are already reached, because the bound `steps.size()` is read again on every iteration.

The check has to come before the existing `enabledFlag` test. Both lead to the same restart, so their order only matters for the log line. Putting it first gives a message that names the real cause. A restart costs little. Earlier steps that are already prepared and active fall through both conditions without callbacks, since `onDisable` runs only when `enabledFlag` is false and the skip/try branch runs only when `active` is false.

The second gap is the hold. The run documentation says that while pending, a run is only remembered, and the entry of run honours that. A callback can set `pending` itself, though. The launcher code does the sequence "pending = true, disable every step in reverse, reset(false)", and it also sets `pending` from a sign-in flag. Today the loop never looks at `pending` after entry, so a walk that is already going keeps preparing and trying steps the caller meant to hold back. I check `pending` at the top of each iteration, right after fetching the step. If it is set, I log, set `redo`, and break out of the for loop without setting `stop`. The do/while then ends, and `running` is cleared in the finally block. A later `reset(true)` replays the run, just as it would replay a run refused at the entry.

The same top check also covers a restart that was requested while on hold. When the pass starts over, the first thing it does at index zero is look at `pending`, so a restart cannot run steps under a hold. I don't need a separate condition around `while (stop)`. I still want a short comment there saying that `stop` means "start over" and nothing else, because the loop now has three ways out.

There are edge cases. If a callback empties the list, `i >= steps.size()` catches it, the restart runs a pass over an empty list, and the run ends. If a callback removes the current step and appends it elsewhere, the identity check at `i` fails and the pass restarts, which is correct. If a callback sets `pending` and then calls `reset(true)` before returning, `pending` is false again when the loop next looks. In that path `redo` is consumed inside reset, and the nested run returns at once because `running` is set. That is harmless here because the common sequence also disables the steps, so the current step's `enabledFlag` is cleared and the pass restarts anyway. A callback that keeps inserting before the cursor on every visit would make the loop restart without end. That is the same hazard the existing `enabledFlag` restart already has, and I don't add a cap for it.

Some text has to change with the code. The class comment should say that list changes restart the walk and that a hold set by a callback takes effect before the next step. The run javadoc should describe both behaviours. The comment after `step.enable()` says the loop "then continues with this step active". That needs the qualifier that it does so unless the callback changed the list.

No signatures, field names or log texts that callers might rely on change. Callers that only add steps up front, or set `pending` before calling run, see exactly what they saw before. The entry checks are untouched, and the new checks never fire when callbacks leave the list and `pending` alone.

A test should pin down several cases. A skippable step whose enable inserts a new step at index 0 must lead to the new step's `onDisable` and then its `onTry` or skip in the same run. A step whose `onTry` removes the step before it must not cause the following step to be skipped over. A step whose `onTry` sets `pending` must leave `redo` true, and the next step must not be tried until `reset(true)` is called. An insertion after the cursor must not restart the pass, so the earlier steps' callbacks must not be invoked twice.

@@ -2,8 +2,10 @@
  * Drives an ordered list of Step objects. run walks them from the start, prepares each one that is
  * not yet prepared, enables skippable ones and tries the rest, and stops at the first step that
  * stays inactive. Steps call back into run from enable and disable, so the running flag blocks
- * re-entry. The pending and redo flags let a caller hold off runs and replay one later through
- * reset.
+ * re-entry. Callbacks may also insert or remove steps; when that shifts the step being visited, the
+ * walk starts over from the first step so that no step is passed over unprepared. The pending and
+ * redo flags let a caller hold off runs and replay one later through reset; a hold set by a callback
+ * takes effect before the next step is visited.
  */
 package steps;
 
@@ -41,7 +43,11 @@
     /**
      * Walks the steps in order, preparing each and trying to enable it, until a step stays disabled.
      * <p>
-     * While pending, the run is only remembered.
+     * While pending, the run is only remembered. If a callback sets pending during the walk, the walk
+     * ends before the next step and is remembered the same way.
+     * <p>
+     * If a callback inserts or removes steps at or before the step being visited, the walk starts over
+     * from the first step, so steps added behind it are prepared and tried in order.
      */
     public final void run()
     {
@@ -68,6 +74,15 @@
                 {
                     Step step = steps.get(i);
 
+                    // A callback put the manager on hold. The rest of the walk is remembered and
+                    // replayed through reset, as a run started while pending would be.
+                    if (pending)
+                    {
+                        logger.infoFormat("Holding before step: {}", step);
+                        redo = true;
+                        break;
+                    }
+
                     // Step.disable clears enabledFlag, so a disabled step gets onDisable again on
                     // a later pass.
                     if (!step.enabledFlag)
@@ -83,13 +98,24 @@
                             logger.infoFormat("Skipping step: {}", step);
                             step.skipped = true;
                             // enable calls back into run, which returns at once because running is
-                            // set; the loop then continues with this step active.
+                            // set; the loop then continues with this step active, unless the callback
+                            // changed the list (see below).
                             step.enable();
                         } else
                         {
                             logger.infoFormat("Trying to enable step: {}", step);
                             step.onTry();
                         }
+                    }
+
+                    // A callback inserted or removed steps at or before this position. The index no
+                    // longer points at this step and steps behind it may be unprepared, so the pass
+                    // restarts from the first step. Insertions after it are reached by this pass.
+                    if (i >= steps.size() || steps.get(i) != step)
+                    {
+                        logger.infoFormat("Steps changed while running, restarting at: {}", step);
+                        stop = true;
+                        break;
                     }
 
                     // A callback cleared this step's preparation, as Step.disable does for itself
@@ -107,6 +133,8 @@
                     }
                 }
             }
+            // stop means only that the pass has to start over; a hold or an inactive step ends the
+            // run, and a restart under a hold ends at the first step.
             while (stop);
         } finally
         {
